The topic news screen forgets what has happened on it when the system recreates the activity, for example after a configuration change or when the process is killed in the background. If the user's topics have changed and the activity is then recreated, leaving the screen can return a canceled result, so the caller never learns about the change. The recreated screen also discards the fragment the system has just restored and starts a fresh one. A recreation should cost the user nothing: the caller must still receive RESULT_OK, and the restored fragment should stay in place. A first launch must behave as it does today.

The activity keeps one piece of state that matters to whoever started it: the public field `changed`. It is read by `onFinish`, and when it is true the caller receives RESULT_OK. The field is declared with the initial value false and lives only in the activity instance. Nothing in `onCreate` reads it back from `savedInstanceState`, although that bundle is already passed to `super.onCreate`.

That becomes a problem as soon as Android replaces the instance. Suppose `changed` is true, the launching intent carries no `isAdded`, and the device is rotated. If the activity is recreated for that configuration change, the new instance starts with `changed` equal to false. When the user then presses back, neither condition for RESULT_OK holds, and the caller gets the platform's default canceled result. With the flag kept in the saved state, the same sequence writes true before the old instance goes away, reads true in the new `onCreate`, and ends with RESULT_OK. The `isAdded` condition does not have this weakness, because it comes from the intent, and the system hands the same intent to the recreated activity.

The second half of the problem is in `initView`. By the time it runs, `super.onCreate` has already let the fragment manager restore the previous fragments. `initView` ignores this: it always builds a new `MyTopicNewsFragment`, pops the top back-stack entry if there is one, and replaces whatever is in the `myTopickFragment` container. Anything the restored fragment has recovered from its own saved state is thrown away at that point.

Take a launch with `scrollToTopicName` set to "Tech", followed by a recreation. At present the second `onCreate` reads "Tech" from the intent again and puts a second fragment, with a new arguments bundle, over the restored one. After the change, `initView` finds the restored fragment under its tag and leaves it alone, so there is one fragment, with the arguments and saved state it already has.

For the flag, the natural place is `onSaveInstanceState`, with the matching read in `onCreate`. Calling `setResult` as soon as something changes would also carry the information, but `changed` is a plain public variable that is probably set by the fragment, so that route would need a custom setter and would split the decision now made in `onFinish`. Writing the flag into the intent extras would mix the caller's input with the activity's own state. The saved instance state is meant for exactly this kind of small value.

The read only ever raises the flag. If the bundle contains true, `changed` becomes true; otherwise the field is left as it is. I prefer this to a direct assignment because restored fragments are already being created during `super.onCreate`, and one of them could set `changed` that early. An assignment from a bundle holding false would then wipe out a genuine change. A null bundle on first launch and a bundle without the key both leave the default false.

For the fragment, I look it up by tag instead of testing whether `savedInstanceState` is null. The transaction already uses the tag "myNewsInterestFragment", and its comment says the tag is there for later lookups. The lookup asks the question that matters, namely whether the fragment is present. If a saved state exists but the fragment was not restored for some reason, a null test would leave the container empty, whereas the lookup still places a new fragment. The tag now appears in two places that must agree, so it becomes a constant with the same value, and any other code that searches for that string keeps working.

When the fragment is found, the pop has to be skipped together with the replacement. Calling `popBackStack` on a restored stack would undo a step the user had taken before the recreation. For that reason the whole existing body moves into `showNewsFragment`, and `initView` only decides whether to call it. On a first launch the lookup returns null, so the pop, the replacement and the arguments happen as they do now.

One thing still has to be checked in `MyTopicNewsFragment`. Its arguments are restored along with it, so whether it scrolls to "Tech" again after a recreation depends on how it uses them. I do not promise anything about that here. The popup that builds an intent for this class needs no adjustment, since neither the class name nor the expected extras change.

A test should launch the activity for a result, set `changed` to true, recreate it, go back and expect RESULT_OK. The same run with `changed` left false and no `isAdded` should still give the canceled result. A third case should recreate the activity and check that the container holds the fragment restored under the tag, with its saved state intact. A plain first launch with a topic name should still produce a fragment whose arguments contain that name.

@@ -3,7 +3,9 @@
  * up the header and places MyTopicNewsFragment in its container, passing the name on. Leaving by
  * system back or the header back button both go through onFinish, which sets RESULT_OK when
  * changed is true or the intent marked isAdded, then finishes and logs a back event through
- * FirebaseLogHelper.
+ * FirebaseLogHelper. When the system recreates the activity, changed is read back from the saved
+ * state and the fragment restored by the fragment manager stays in the container instead of being
+ * replaced by a new one.
  */
 package com.dorvarix.android.text.iet.ui.member.personal.topic
 
@@ -24,10 +26,22 @@
 import com.dorvarix.news.databinding.HeaderBinding
 
 class MyTopicNewsActivity : BaseSlidingMenuFragmentActivity() {
+    companion object {
+        /**
+         * Key of the changed flag in the saved instance state.
+         */
+        private const val STATE_CHANGED = "MyTopicNewsActivity.changed"
+        /**
+         * Tag of the topic news fragment, used to place it and to find it after a recreation.
+         */
+        private const val NEWS_FRAGMENT_TAG = "myNewsInterestFragment"
+    }
+
     private val TAG = "MyTopickActivity"
     private val myNewsHelper = MyNewsHelper.getInstance()
     /**
      * Read by onFinish; when true the caller receives RESULT_OK.
+     * Kept in the saved instance state, so it survives a recreation of the activity.
      */
     var changed = false
     var scrollToTopicName = ""
@@ -40,12 +54,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_topick)
+        // A recreated activity starts with changed = false, so a change made before the recreation
+        // is read back here. The flag is only raised, never cleared, because a restored fragment
+        // may already have set it during super.onCreate.
+        if (savedInstanceState?.getBoolean(STATE_CHANGED) == true) {
+            changed = true
+        }
         // A missing extras bundle or key yields an empty string, which initView treats as no topic
         // to scroll to.
         scrollToTopicName = intent.extras?.getString("scrollToTopicName", "") ?: ""
         Log.d(TAG, "scrollToTopicName = $scrollToTopicName")
         initHeader()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this the caller would get a canceled result after a recreation, although the
+        // topics have changed.
+        outState.putBoolean(STATE_CHANGED, changed)
     }
 
     override fun onBackPressed() {
@@ -100,6 +127,19 @@
     }
 
     private fun initView(){
+        // After a recreation super.onCreate has already restored the fragment with its own saved
+        // state. Popping the back stack or replacing the fragment would throw that state away.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(NEWS_FRAGMENT_TAG)
+        if (restoredFragment == null) {
+            showNewsFragment()
+        }
+    }
+
+    /**
+     * Places a new MyTopicNewsFragment in the container, with the topic name to scroll to if
+     * there is one.
+     */
+    private fun showNewsFragment(){
         val myNewsFragment = MyTopicNewsFragment()
         if (scrollToTopicName != "") {
             val args = Bundle()
@@ -110,8 +150,9 @@
         // Pops the top back-stack entry, if any, before the container's fragment is replaced.
         supportFragmentManager.popBackStack()
         ft = supportFragmentManager.beginTransaction()
-        // The tag lets the fragment be looked up later through the fragment manager.
-        ft.replace(R.id.myTopickFragment, myNewsFragment, "myNewsInterestFragment")
+        // The tag lets the fragment be looked up later through the fragment manager, as initView
+        // does after a recreation.
+        ft.replace(R.id.myTopickFragment, myNewsFragment, NEWS_FRAGMENT_TAG)
         ft.commit()
     }
 }
